The tabbed panel's settings node lets users choose only where the tabs sit. There is no way to choose how the tab strip behaves once it holds more tabs than fit: Swing's tabbed pane wraps them into extra rows by default, which can push the content down and reorders rows on selection. The node should also offer a tab layout choice in the property sheet, wrapping or scrolling, by readable name like the placement setting. Wrapping stays the default so existing setups look the same, and changes should be announced like any other property change.

The node today carries exactly one bean property. `tabPlacement` is an int that defaults to `TOP`, which aliases `JTabbedPane.TOP`. Its setter reads the old value, stores the new one and calls `firePropertyChange` with `PROP_TAB_PLACEMENT`. `initStaticPropertyDescriptors` first registers whatever the superclass provides. It then adds the placement descriptor and attaches `TabPlacementPropertyEditor`, an `EnumPropertyEditor` built from `tabPlacementMap`. The header comment describes this, and it says plainly that there is "one bean property".

What is missing is the second knob a tabbed pane really has. `JTabbedPane` exposes a tab layout policy, either `WRAP_TAB_LAYOUT` or `SCROLL_TAB_LAYOUT`, and the node gives no way to pick it. The panel reads `getTabPlacement()` from its config node and passes the value straight into `tabbedPane.setTabPlacement`. A layout policy would naturally travel the same way. Without it, a panel with many tabs always wraps into multiple rows, and the user cannot change that from the property sheet.

I am modelling the new setting on the existing one rather than inventing a different mechanism. The file already has a clear pattern. There is a `PROP_` name constant, int constants that alias the `JTabbedPane` values, an `Object[][]` map of display names to those ints, a private field with a default, a getter and a firing setter, a static descriptor, and a nested `EnumPropertyEditor` subclass fed by the map. One alternative would be a boolean "scroll tabs" property. That would need a different editor and would hide the fact that the underlying Swing API is an int policy. It would also make the node inconsistent with how placement is handled. Another alternative would be to fold the policy into the placement map, but that mixes two independent choices, so it is not an option. A second enum property keeps everything symmetric.

So I add `PROP_TAB_LAYOUT_POLICY = "tabLayoutPolicy"` next to `PROP_TAB_PLACEMENT`. The string has to match the getter and setter names, `getTabLayoutPolicy` and `setTabLayoutPolicy`. `addNewStaticPropertyDescriptor` almost certainly resolves the accessors by bean naming from that string, just as it does for `tabPlacement`. I add `WRAP` and `SCROLL` as aliases of `JTabbedPane.WRAP_TAB_LAYOUT` and `JTabbedPane.SCROLL_TAB_LAYOUT`, which are 0 and 1. I also add a `tabLayoutPolicyMap` with rows "wrap" and "scroll" in that order. These names are short and lowercase, which matches the style of the placement map.

The field defaults to `WRAP`. That is also what a fresh `JTabbedPane` uses, so existing configurations that never set the property behave exactly as before. Stored settings written before this property existed probably lack a value for it, so they should fall back to the field default. That needs checking against how the superclass persists descriptors, but choosing the Swing default makes the outcome harmless either way.

The setter mirrors `setTabPlacement`. It reads the old value, assigns, and fires `PROP_TAB_LAYOUT_POLICY` with old and new. Like the placement setter, it does not validate the int against the map. Adding a range check to only one of the two setters would be inconsistent, and `JTabbedPane.setTabLayoutPolicy` itself rejects bad values with an `IllegalArgumentException` when a panel applies them. I extend the explanatory comment so a reader does not take the missing check for an oversight.

In `initStaticPropertyDescriptors` the placement descriptor stays exactly where it is, directly after the superclass descriptors. The layout policy descriptor follows it, with `TabLayoutPolicyPropertyEditor` attached. Keeping placement first means nothing that depends on descriptor order shifts for the existing property. The new entry simply appears after it in the sheet. I update the comment in that method, which currently speaks of "the single placement property", because that would become false.

The new nested editor is a `public static final class` with a public no-arg constructor that passes `tabLayoutPolicyMap` to `EnumPropertyEditor`. This matches `TabPlacementPropertyEditor`. The public no-arg constructor matters because the editor is registered by class, and the bean machinery instantiates it reflectively. Each editor gets its own map, so the placement editor still offers exactly its four sides and the new editor offers exactly two entries.

Here are some concrete values. On a fresh node today, `getTabPlacement()` returns 1 and there is no layout policy to read at all. After the change, a fresh node returns 1 from `getTabPlacement()` and 0 from `getTabLayoutPolicy()`. Calling `setTabLayoutPolicy(SCROLL)` stores 1 and fires a change for "tabLayoutPolicy" from 0 to 1. `getTabPlacement()` still returns 1, and no placement event is fired. Calling `setTabPlacement(BOTTOM)` behaves as before: it stores 3, fires "tabPlacement" from 1 to 3, and leaves the layout policy at whatever it was.

The panel's existing line that applies the placement compiles and behaves identically, since nothing about `getTabPlacement` changes. Making the panel also call `tabbedPane.setTabLayoutPolicy(...)` with the new getter is the obvious follow-up on the panel side. This node's job is to hold and describe the setting, and that is what I am completing here. The header comment gets rewritten to describe two properties, both editors and both maps.

A test should pin down several things. The default layout policy must equal `JTabbedPane.WRAP_TAB_LAYOUT`. Setting `SCROLL` must fire exactly one property change named "tabLayoutPolicy" with old value 0 and new value 1. The placement default and its events must be untouched. The static descriptors must include "tabLayoutPolicy" after "tabPlacement", with the right editor class. Finally, the new editor's map must resolve "wrap" to 0 and "scroll" to 1, and these values must not be confused with the placement numbering.

@@ -1,9 +1,11 @@
 /*
- * Holds a tabbed panel's setting as a node with one bean property, tab placement, stored as a
- * JTabbedPane int. The setter fires a property change. initStaticPropertyDescriptors adds that
- * property after the superclass's descriptors and attaches TabPlacementPropertyEditor, which
- * offers the four sides by name from tabPlacementMap. The constructor passes a fixed panel
- * identifier and does not switch on history recording.
+ * Holds a tabbed panel's settings as a node with two bean properties, tab placement and tab
+ * layout policy, each stored as a JTabbedPane int. Each setter fires a property change.
+ * initStaticPropertyDescriptors adds placement and then layout policy after the superclass's
+ * descriptors and attaches TabPlacementPropertyEditor, which offers the four sides by name from
+ * tabPlacementMap, and TabLayoutPolicyPropertyEditor, which offers "wrap" and "scroll" from
+ * tabLayoutPolicyMap. The constructor passes a fixed panel identifier and does not switch on
+ * history recording.
  */
 package siemens.DirXjdiscover.core.panels.nodes;
 
@@ -22,6 +24,7 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public static final String PROP_TAB_PLACEMENT = "tabPlacement";
+    public static final String PROP_TAB_LAYOUT_POLICY = "tabLayoutPolicy";
 
     /**
      * These alias the JTabbedPane side constants: TOP is 1, LEFT 2, BOTTOM 3 and RIGHT 4, so the
@@ -43,9 +46,29 @@
     };
 
     /**
+     * These alias the JTabbedPane layout policy constants: WRAP is 0 and SCROLL is 1. WRAP puts
+     * tabs that do not fit into extra rows, SCROLL keeps a single row with scroll buttons.
+     */
+    public final static int WRAP = JTabbedPane.WRAP_TAB_LAYOUT;
+    public final static int SCROLL = JTabbedPane.SCROLL_TAB_LAYOUT;
+
+    /**
+     * Rows run in the order wrap, scroll.
+     */
+    public final static Object[][] tabLayoutPolicyMap = {
+        { "wrap", WRAP },
+        { "scroll", SCROLL }
+    };
+
+    /**
      * Defaults to tabs on top (1).
      */
     private int tabPlacement = TOP;
+
+    /**
+     * Defaults to wrapping tabs (0), the same as a freshly created JTabbedPane.
+     */
+    private int tabLayoutPolicy = WRAP;
 
     ////////////////////////////////////////////////////////////////////////////////
     ///// CONSTRUCTION
@@ -80,16 +103,29 @@
         firePropertyChange(PROP_TAB_PLACEMENT, oldTabPlacement, tabPlacement);
     }
 
+    public int getTabLayoutPolicy() {
+        return tabLayoutPolicy;
+    }
+
+    public void setTabLayoutPolicy(int tabLayoutPolicy) {
+        // As with the placement, the old policy is read before the assignment so the change event
+        // carries both sides. The int is stored without a check against tabLayoutPolicyMap.
+        int oldTabLayoutPolicy = this.tabLayoutPolicy;
+        this.tabLayoutPolicy = tabLayoutPolicy;
+        firePropertyChange(PROP_TAB_LAYOUT_POLICY, oldTabLayoutPolicy, tabLayoutPolicy);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     ///// ELEMENT PROPERTIES
         ////////////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void initStaticPropertyDescriptors() throws IntrospectionException {
-        // The superclass descriptors are registered first, then the single placement property with
-        // its enum editor.
+        // The superclass descriptors are registered first, then the placement property and the
+        // layout policy property, each with its enum editor.
         super.initStaticPropertyDescriptors();
         addNewStaticPropertyDescriptor(PROP_TAB_PLACEMENT).setPropertyEditorClass(TabPlacementPropertyEditor.class);
+        addNewStaticPropertyDescriptor(PROP_TAB_LAYOUT_POLICY).setPropertyEditorClass(TabLayoutPolicyPropertyEditor.class);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -106,4 +142,15 @@
         }
 
     } // End of TabPlacementPropertyEditor.
+
+    public static final class TabLayoutPolicyPropertyEditor extends EnumPropertyEditor {
+
+        /**
+         * Passes tabLayoutPolicyMap, so the editor is built from both rows.
+         */
+        public TabLayoutPolicyPropertyEditor() {
+            super(tabLayoutPolicyMap);
+        }
+
+    } // End of TabLayoutPolicyPropertyEditor.
 }
